When sign-in discovery delivers no configuration, the screen that started it only learns that something failed, because the error callback takes no arguments. A dropped connection and an unreadable discovery document look the same. Let a caller optionally receive the AppAuth exception behind the failure, so it can choose a fitting message or offer a retry. Callers that do not ask for it must notice no difference.

The failure path for discovery is a single call, onError(), made in the else branch that sits opposite the launch of the authorization intent. Its type is () -> Unit, so whatever AppAuth reports about the cause stops there. The exception is already at hand in that callback as ex; it simply has no route out. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to decide on.

The obvious move is to give onError a parameter, but that changes the type of a lambda that callers already pass. Offering a second five-argument constructor that differs only in that lambda's type is no better: a bare block such as { showError() } fits both () -> Unit and a one-parameter function type, so the compiler may find the call ambiguous. A defaulted parameter has its own trap. Placed last, it captures a trailing lambda meant for onError; placed earlier, it shifts positional arguments. SwitchProfile and DevicesPresenter both construct CallbackPredicate, and I want their calls to resolve exactly as they do now. A separate constructor with six required arguments avoids all of this, since the argument count alone tells it apart.

That constructor delegates to the five-argument one, so the mode and the shared slots are filled in one place only, and then stores the extra listener. The listener lives in its own property with a no-op default, the same pattern onError follows. I keep onError in the longer form too, because generic clean-up such as hiding a progress indicator belongs there whatever the cause is. The cause is delivered first, so the caller already knows it when its general handler runs. One consequence is that a listener that throws keeps onError from running, which seems acceptable for caller code.

Take a discovery attempt that ends with a null configuration and AuthorizationException.GeneralErrors.NETWORK_ERROR. Today onError() runs and the caller sees nothing else. With the longer constructor, the listener receives that same exception and onError() follows. With the five-argument constructor, the listener is the empty default, so the only visible effect is still one onError() call. If both the configuration and the exception are null, which AppAuth probably never does, the listener gets null; I keep its parameter nullable instead of skipping the call, so a caller hears about every failure in the same way.

A test should build the object with six arguments, call onFetchConfigurationCompleted with a null configuration and a known exception, and check that the listener gets that very instance before onError runs, each exactly once, with launcherListener untouched. A second test should do the same through the five-argument constructor and expect only onError. A third, with a null exception, should pin that the listener is still called. The success path needs no new handling, because the extra call sits only in the else branch.

@@ -57,6 +57,32 @@
      * discovery delivers no configuration.
      */
     private var onError: () -> Unit = {}
+    /**
+     * Receives the cause of a failed discovery just before onError runs. Defaults to a no-op; only
+     * the six-argument constructor replaces it.
+     */
+    private var onDiscoveryFailure: (AuthorizationException?) -> Unit = {}
+
+    /**
+     * Same as the five-argument constructor, which it goes through to fill the slots, but also
+     * reports why discovery failed. onError still runs afterwards, so it can keep the handling
+     * that does not depend on the cause.
+     */
+    constructor(phoneNumber: String,
+                createAuthState: (AuthorizationServiceConfiguration) -> Unit,
+                createAuthorizationService: (AppAuthConfiguration) -> AuthorizationService,
+                launcherListener: (Intent) -> Unit,
+                onError: () -> Unit,
+                onDiscoveryFailure: (AuthorizationException?) -> Unit
+    ) : this(
+        phoneNumber,
+        createAuthState,
+        createAuthorizationService,
+        launcherListener,
+        onError
+    ) {
+        this.onDiscoveryFailure = onDiscoveryFailure
+    }
 
     constructor(idProfile: String,
                 idPlace: String,
@@ -234,6 +260,9 @@
                 val authIntent = service.getAuthorizationRequestIntent(build.build())
                 launcherListener(authIntent)
         } else {
+            // The cause goes out first, so the caller already knows it when onError runs. It may
+            // be null if discovery gave neither a configuration nor an exception.
+            onDiscoveryFailure(ex)
             onError()
         }
     }
